When no valid user is cached, the app opens the sign-in screen directly from Application.onCreate. The process is also started by the system for push messages, token refreshes and notification actions. A logged-out user who gets one of these sees the sign-in screen appear on its own over whatever they are doing.

Sign-in should only open when the user actually enters the app, meaning when one of its activities is created. It should not open twice if that activity is already sign-in. The credentials should still be cleared at startup as they are today.

Today initApp calls getCachedUser, and a null result leads straight to redirectToLogin. That method builds an Intent for SignInActivity from the Application context, adds FLAG_ACTIVITY_NEW_TASK because there is no activity to start from, and calls startActivity. All of this happens inside onCreate of the Application.

The trouble is that Application.onCreate is not tied to the user opening the app. Android creates the process, and runs this onCreate, whenever any component of the app is needed. The notification service, the instance id service and the notification action handler all reach getApplicationComponent(). So they run in a process whose App.onCreate has already executed, and often that process was started just for them.

Take a logged-out user with the app not running. A push arrives, the system starts the process for the messaging service, getCachedUser finds no logged user, and redirectToLogin launches SignInActivity in a new task. The sign-in screen jumps in front of whatever the user had open, with no tap from them. The cause is the timing of the redirect, not the decision itself. Clearing the logged user, the token and the chat token at startup is still right.

What I want is to keep the decision in initApp but carry it out later. The app should remember that sign-in is due. When the first activity of the process is created, sign-in should open from that activity. A process that only serves a push or a service never creates an activity, so nothing opens there. The next time the user taps the launcher, the first activity gets sent on to sign-in as before.

The file already shows the tool for this. initVersionManager and initForegroundManager both call registerActivityLifecycleCallbacks, so lifecycle callbacks on the Application are the established way here to react to activities. I will add a small private inner class that implements Application.ActivityLifecycleCallbacks. Only onActivityCreated does any work, and it hands the activity to redirectToLogin. A field holds that callback object while the redirect is pending and is null otherwise. A new scheduleLoginRedirect registers the callback, unless one is already registered, and the else branch in initApp calls it instead of redirecting at once.

I considered asking the injected ForegroundManager whether the app is in the foreground. But its API is not something I can rely on from this class; it is only known here as something that can be cast to a lifecycle callback. It would also say nothing at the moment onCreate runs, because no activity exists yet. Deferring until an activity exists answers the real question directly: has the user entered the app?

redirectToLogin changes shape. It now takes the origin Activity. Its first step is to unregister the callback and clear the field, so the redirect fires at most once per process and later activities are left alone. It then returns without starting anything in two cases. The first is when the origin is itself a SignInActivity, so the user already landed on sign-in and a second copy would only stack on top. The second is when keychainProvider.getLoggedUser().entity is no longer null, meaning someone has logged in between startup and this activity. This is the same check getCachedUser starts with, so it reads the keychain in the way the class already does.

Because the Intent is now built from the origin activity and started with origin.startActivity, it joins the task the user opened. FLAG_ACTIVITY_NEW_TASK is no longer needed, and the comment explaining that flag would be false, so it goes. I do not finish the origin activity. The old code did not close anything either; it only put sign-in on top. I keep that and change only when it happens and what it is started from.

Several comments describe the old behaviour and need mending. The header at the top says the app otherwise clears credentials and opens sign-in; it should say sign-in opens once the first activity of the process is created. The comment above getCachedUser's result says the else branch starts sign-in with an empty keychain; it now schedules it. The new imports are android.app.Activity and android.os.Bundle, needed for the callback method signatures, placed in alphabetical order among the existing android imports.

There are edge cases to check. If the process is restored after being killed, onActivityCreated gets a non-null savedInstanceState. A user without a cached session should still be sent to sign-in then, so I do not look at the bundle. If initApp were run twice, the null check in scheduleLoginRedirect stops a second registration. If the user reaches sign-in by another path before any redirect, the instanceof check keeps us from opening a duplicate. Once the callback has fired it is unregistered, so the extra object does no work for the rest of the process.

As an example, take a logged-out user and a push that cold-starts the process. Today getCachedUser wipes the keychain and returns null, redirectToLogin runs, and SignInActivity appears in a new task. With the new lines the keychain is still wiped and the callback is registered, but no activity is created, so nothing appears. When the user later opens the app and the launcher activity is created, onActivityCreated calls redirectToLogin with it. The callback is removed, the origin is not SignInActivity and the keychain has no logged user, so sign-in is started from the launcher activity.

In a second case the process starts because the user opens a notification that goes straight to SignInActivity. Today App.onCreate would open one sign-in in a new task and the notification would open another. With the new lines the first created activity is that SignInActivity, the instanceof check matches, and only the callback is removed. The user sees exactly one sign-in screen.

Callers that reach the dependency graph are unaffected. getApp and getApplicationComponent are untouched, and the injection order in initApp stays as it is. redirectToLogin was private, so changing its parameter breaks nothing elsewhere. TestApp, which extends App and calls super.onCreate, will no longer see an activity started during onCreate when no user is cached. That is the point of the change.

A test should pin down several things. Creating the application with an empty keychain starts no activity by itself. The first activity created afterwards leads to a started Intent for SignInActivity. A SignInActivity created first leads to no further Intent. A second activity created after the redirect has fired starts nothing. And if a logged user is put in the keychain before the first activity is created, no sign-in is started.

@@ -4,14 +4,18 @@
  * registers the analytics reporters and configures Realm, Picasso, activity lifecycle callbacks,
  * the chat database and Stripe. Last, the locally cached user decides the path: with a valid user
  * it starts chat and push registration, and otherwise it clears the stored credentials and opens
- * sign-in. Other classes reach the dependency graph through getApp and getApplicationComponent,
+ * sign-in once the first activity of the process is created, so a process started only for a push
+ * or a background service shows nothing. Other classes reach the dependency graph through getApp
+ * and getApplicationComponent,
  * and onTerminate ends any video call still in progress.
  */
 package com.ixneria.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -79,6 +83,13 @@
     private ApplicationComponent applicationComponent;
 
     /**
+     * Registered when no valid cached user is found at startup and unregistered once the first
+     * activity has been handled, so it is null whenever no sign-in redirect is pending.
+     */
+    @Nullable
+    private Application.ActivityLifecycleCallbacks loginRedirectCallbacks;
+
+    /**
      * These fields stay null until applicationComponent.inject(this) runs in setupInjector, so any
      * use before that point throws a NullPointerException.
      */
@@ -111,7 +122,7 @@
         initChatManager();
         initStripe();
         // A null result means getCachedUser has already wiped the logged user, the token and the
-        // chat token, so the else branch starts sign-in with an empty keychain.
+        // chat token, so the else branch schedules sign-in with an empty keychain.
         UserEntity user = getCachedUser();
         if (user != null) {
             // The user id comes from the cached entity and the chat token from the keychain; a
@@ -119,7 +130,9 @@
             initChat(user.getId(), keychainProvider.getChatToken());
             initNotifications(user);
         } else {
-            redirectToLogin();
+            // The process may have been started for a push or a background service rather than by
+            // the user, so sign-in is opened only once an activity of the app is actually created.
+            scheduleLoginRedirect();
         }
     }
 
@@ -221,12 +234,35 @@
         return null;
     }
 
-    private void redirectToLogin() {
-        Intent intent = new Intent(this, SignInActivity.class);
-        // The flag is required because startActivity is called from the Application context rather
-        // than from an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+    /**
+     * Defers the sign-in redirect until an activity of the app is created. Application.onCreate
+     * also runs when the process is started only for a push message or a background service, and
+     * opening sign-in at that moment would put the screen in front of the user unasked.
+     */
+    private void scheduleLoginRedirect() {
+        if (loginRedirectCallbacks != null) {
+            return;
+        }
+        loginRedirectCallbacks = new LoginRedirectCallbacks();
+        registerActivityLifecycleCallbacks(loginRedirectCallbacks);
+    }
+
+    /**
+     * Runs once, for the first activity created after startup. Nothing is opened when that activity
+     * is sign-in itself or when a user has logged in since startup.
+     */
+    private void redirectToLogin(@NonNull Activity origin) {
+        if (loginRedirectCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(loginRedirectCallbacks);
+            loginRedirectCallbacks = null;
+        }
+        if (origin instanceof SignInActivity || keychainProvider.getLoggedUser().entity != null) {
+            return;
+        }
+        // Started from the activity, so sign-in joins the task the user opened and needs no
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(origin, SignInActivity.class);
+        origin.startActivity(intent);
     }
 
     private void setupInjector() {
@@ -336,4 +372,32 @@
         }
         super.onTerminate();
     }
+
+    /**
+     * Waits for the first activity of the process and hands it to redirectToLogin, which
+     * unregisters this callback. A process that only serves pushes or services never gets here.
+     */
+    private final class LoginRedirectCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { redirectToLogin(activity); }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
